Today each request gets exactly one try. A read timeout, a dropped connection or a momentary server error (a 5xx reply) sends the request straight to onFailure, although trying again shortly would very likely succeed. Sending should retry these transient failures a few times, with a growing pause between tries. Client errors, a malformed address and other non-200 replies should still fail at once. The callback must still fire exactly once, after the last try. Expect callbacks to arrive later for retried requests, and expect each failed try to be logged.

The task submitted in send calls post once. Post builds the address, writes the body as a raw POST and returns whether the status equals HttpURLConnection.HTTP_OK. Any exception from post is caught, passed to ErrorLogger.error and treated as failure. So the outcome is decided by a single round trip. One timeout on a mobile network, or one 503 from an overloaded collector, is reported to the caller as a final failure, even though a second try a second later would probably go through. The comments say this outright: a timeout "throws and the request reports failure", and only 200 counts.

The fix belongs here, not in the callers. BatchEventSender only sees onSuccess or onFailure. It cannot tell a 400 from a timeout, so it cannot judge whether a retry is worth it. This class has the status code and the exception in hand, which is exactly what the retry decision needs. I also want to keep the promise that exactly one of the two callbacks fires per task. Retrying inside the task keeps that promise. Re-submitting from onFailure would break it.

To decide, the retry loop needs the status and not just a boolean. So post changes to return the raw response code and takes no view on it. It stays private, so nothing outside depends on its signature. The loop in run then sorts each outcome. A 200 is success and stops the loop. A code from HTTP_INTERNAL_ERROR (500) up to, but not including, 600 counts as a server error and may be retried. Any other code is final: 4xx, other 2xx, 3xx, and the -1 that getResponseCode gives for a malformed reply. Success is still exactly 200, as before.

Exceptions split the same way. An IOException covers timeouts, refused or reset connections, and failures while writing the body, and it is retryable. There is one exception to that: MalformedURLException is also an IOException, but the same request produces the same address every time, so retrying it only wastes time. Any other exception, such as a runtime failure in building the address, is final as before. Every caught exception still goes to ErrorLogger.error with the same "send " plus name text, now once per attempt. For a non-200 status I log the code through TbrestLog.log in the same two-argument form the file already uses. Without that, a retried 503 would leave no trace.

The attempt count and the pause are class constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause after attempt n is RETRY_DELAY_MS shifted left by n minus one, so 1000 ms after the first try and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks first. I considered making these settable per call. That would need a new send overload and a place to store the values, and nothing calling this asks for it. Fixed constants keep the change contained.

The pause runs on the executor thread with Thread.sleep. That holds one RestSend thread for the backoff. I accept this because the alternative is a scheduled re-submission, and RestExecutor probably offers only plain submit. If the sleep is interrupted, the helper sets the interrupt flag again and returns false. The loop then stops, and the request reports failure rather than swallowing the interrupt or spinning on.

Take a request that gets 503 and then 200. Today: post returns false, "send failed" is logged and onFailure fires after one round trip. After the change: attempt one sees 503, which is between 500 and 599 and so retryable. "send status 503" is logged, the thread sleeps 1000 ms, attempt two sees 200, and onSuccess fires. A request answered with 404 fails after one attempt both today and afterwards. The only difference is the extra status log line before "send failed". A request that times out every time now makes three attempts, with ErrorLogger called three times and pauses of 1000 and 2000 ms, before onFailure. With the ten-second connect and read timeouts unchanged, the worst case is about a minute before the callback. Callers will notice that delay.

One risk is a duplicate. A server may store a body and still answer 5xx, and the retry then sends the same bytes again. I think that is acceptable for this kind of reporting traffic, and it is why 4xx and odd codes are not retried. The body, headers, method and address stay the same on each attempt, so nothing the server relies on changes.

Several comments become false and need rewriting. The file header says post "checks the status". It should now say that post returns the status, describe the retry rule, and say the callback fires after the last attempt. The send Javadoc should mention retries. The timeout comment should say the loop may try again. The "only status 200 counts" note moves into the loop, where the decision is now made. New imports are java.io.IOException and java.net.MalformedURLException.

A test should pin down several cases with a stubbed server. 503 then 200 gives one onSuccess and no onFailure. Three 500s give exactly one onFailure after three requests. 404 gives one request and onFailure. 204 is still failure and is not retried. An address that fails to parse is not retried. An interrupt during the pause ends in onFailure with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends one RestRequest off the caller's thread. send() submits a task to a RestExecutor; the task
  * calls post(), which builds the address through RestUrlBuilder from the request and the
- * SendService facts, writes the body as a raw POST and checks the status. Exactly one of onSuccess
- * or onFailure is called per task, on the executor's thread.
+ * SendService facts, writes the body as a raw POST and returns the status. A status of 200 is
+ * success; a server error or an I/O failure is tried again, up to MAX_ATTEMPTS times with a
+ * doubling pause. Exactly one of onSuccess or onFailure is called per task, on the executor's
+ * thread, after the last attempt.
  */
 package com.alibaba.motu.tbrest.rest;
 
@@ -15,8 +17,10 @@
 import com.alibaba.motu.tbrest.util.ErrorLogger;
 import com.ut.device.UTDevice;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,12 @@
 
     private final RestExecutor restExecutor = new RestExecutor();
 
+    /** Tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public interface Callback {
         void onSuccess(RestRequest request);
 
@@ -35,19 +45,39 @@
     }
 
     /**
-     * Sends on the RestSend threads; the callback is told the outcome there.
+     * Sends on the RestSend threads, retrying transient failures; the callback is told the final
+     * outcome there.
      */
     public void send(final RestRequest request, final Callback callback) {
         restExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
-                try {
-                    // An exception from post is logged and counts as failure, so the callback
-                    // still hears about it.
-                    success = post(request);
-                } catch (Exception e) {
-                    ErrorLogger.error("send " + request.getName(), e);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retryable;
+                    try {
+                        // Only status 200 counts; any other code, including other 2xx codes, is
+                        // failure. Server errors are worth another try, other codes are final.
+                        int code = post(request);
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            success = true;
+                            break;
+                        }
+                        retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+                        TbrestLog.log("send status " + code, request.getName());
+                    } catch (IOException e) {
+                        // Timeouts and dropped connections may pass; a bad address will not.
+                        ErrorLogger.error("send " + request.getName(), e);
+                        retryable = !(e instanceof MalformedURLException);
+                    } catch (Exception e) {
+                        // Any other exception is logged and counts as final failure, so the
+                        // callback still hears about it.
+                        ErrorLogger.error("send " + request.getName(), e);
+                        retryable = false;
+                    }
+                    if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 if (success) {
                     callback.onSuccess(request);
@@ -59,7 +89,24 @@
         });
     }
 
-    private boolean post(RestRequest request) throws Exception {
+    /**
+     * Sleeps RETRY_DELAY_MS doubled for each earlier attempt. Returns false when the thread is
+     * interrupted, which ends the retries with the interrupt flag set again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the body once and returns the HTTP status code; send decides what counts as success.
+     */
+    private int post(RestRequest request) throws Exception {
         SendService service = SendService.getInstance();
         Context context = service.context;
         Map<String, Object> data = new HashMap<String, Object>();
@@ -71,8 +118,7 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten seconds each to connect and to read; a timeout throws and the request reports
-            // failure.
+            // Ten seconds each to connect and to read; a timeout throws and send may try again.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -84,8 +130,7 @@
             } finally {
                 out.close();
             }
-            // Only status 200 counts; any other code, including other 2xx codes, is failure.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
